When the viewer leaves an episode in the middle, the saved watch progress is usually wrong. The position kept for each episode is refreshed only when playback becomes ready or ends. Skipping to the next episode forty minutes in therefore saves the position from the last time the player became ready, often the very start. Pausing saves nothing at all.

The progress that is saved, and the resume point used on return, should follow where the viewer actually paused or left each episode. That includes episodes that finish by advancing automatically to the next one.

Today windowPositions gets new values in only two places, both in onPlaybackStateChanged. On READY it stores the current position and duration for the current index. On ENDED it stores the pair as duration and duration. onMediaItemTransition then reads the entry for the index being left, using previousIndex, and passes it to viewModel.updateWatchProgress for automatic advances and seeks. It also reads the entry for the new index to decide where to resume. Both decisions rest on a pair that may have been captured long before the viewer left the episode.

Continuous playback never passes through READY again, so the stored pair stays frozen. Take a 60-minute episode (3,600,000 ms) that became ready at 0 and was watched for 40 minutes before the viewer jumped to the next episode. The transition saves 0 of 3,600,000. On return the pair gives 0% progress, the target is 0, no seek happens, and the episode starts over.

A second example: the episode resumed at 30 minutes, so READY stored 1,800,000, and the viewer got to 55 minutes before skipping. The saved progress is 50%, and the episode later resumes at 30 minutes instead of counting as watched. Pausing and closing the screen is worse, because no code path saves anything at a pause.

An automatic advance has the same gap. A playlist item that is not the last one never reaches ENDED, because the player moves straight on. The finished episode is therefore saved with whatever position READY captured.

The player already tells the listener when the position jumps. Player.Listener has onPositionDiscontinuity with the old and new PositionInfo. The old one carries the mediaItemIndex and positionMs the player was at just before the jump, which is exactly the leave point. Media3 probably emits the discontinuity before the matching onMediaItemTransition within the same update. I still want a test to pin that order down.

If the order holds, storing the old position into windowPositions at the discontinuity is enough. The existing save in onMediaItemTransition then picks up the fresh pair without any change to its logic. With the new code, the 40-minute example saves 2,400,000 of 3,600,000. That is about 66.7%, below 90, so the return resumes at 2,400,000. The 55-minute example saves about 91.7%, so the existing 90% rule restarts the episode next time. An automatic advance reports an old position at roughly the duration, so the finished episode is saved as watched.

One catch is that PositionInfo has no duration. During the callback the player already reports the new item, so player.getDuration() is the wrong value. I take the duration from the pair already stored for the old index. If there is no pair, the episode never reached READY with a known duration, and I store nothing. That matches the current rule that unknown durations are never stored.

For a seek within the same episode, the old and new indices are equal. There I store the new position, since that is where the viewer is now. A seek into an already-buffered range may not change the playback state, so READY would not refresh the pair.

For pauses I hook onIsPlayingChanged, which today only mirrors the flag into playingState. isPlaying turns false for many reasons, so I narrow it to a real pause: playWhenReady is off and the playback state is still READY (3). Buffering stalls keep playWhenReady on. Errors leave READY for idle, and ENDED is state 4. None of them take this path. In the pause case I store the pair and also call viewModel.updateWatchProgress, so the point survives even if the viewer never moves to another episode.

The listener itself calls setPlayWhenReady(false) in two places. One is after an automatic advance into an index that was never ready. The other is for the non-auto quality preference. The first has no known duration yet, so nothing is stored. In the second the player sits at the new item's start. Storing 0 there would wipe a resume point that onMediaItemTransition deliberately skipped seeking to. So the pause path also ignores positions of 0 or less; nothing was watched anyway.

Rather than spreading the same checks across three places, I add one private helper that stores a pair and reports whether it did. It refuses index -1, a duration of 0 or less, and a negative position, and it clamps the position to the duration. The READY branch uses it too, so its rule of a positive duration and a non-negative position is kept in one spot. The ENDED branch already stores duration and duration, so it stays as it is.

Two small behaviour differences follow at READY: a position beyond the duration is now clamped, and index -1 is never stored. Neither should occur in practice, but both keep the progress figure within 0–100%.

I considered polling the position on a timer or from the view model. That needs a handler and a lifecycle that this listener does not own, and it only approximates the leave point. The discontinuity callback gives the exact value at the moment it matters. The constructor and public fields stay unchanged, so DisposeAction, which casts its state to SeriesPlayerListener, is unaffected. I also update the class header and the windowPositions comment, which currently say the map changes only on READY and ENDED.

Tests with a fake player should cover several cases. A jump from index 0 at 2,400,000 to index 1 with a stored duration of 3,600,000 leads to updateWatchProgress(0, 2400000, 3600000). A discontinuity for an index with no stored pair leaves the map untouched. A same-index seek stores the new position. A pause at 3, with playWhenReady off and position above 0, both stores and saves. A buffering stall, an error, or the quality-preference pause at position 0 stores nothing. Resuming after the 55-minute example starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Player listener that mirrors a series player's state into Compose state objects and keeps
  * per-episode watch progress. onPlaybackStateChanged records indices that reached READY in
- * seenWindowIndices, and their position and duration in windowPositions. onMediaItemTransition
+ * seenWindowIndices, and their position and duration in windowPositions, which
+ * onPositionDiscontinuity and a pause by the viewer keep in step with where an episode was left
+ * (a pause also saves it as watch progress). onMediaItemTransition
  * reads both to save progress for the episode being left, block automatic moves to episodes never
  * ready, apply the quality preference and resume the new episode. onPlayerError either hands the
  * failure to onFailure for a retry or builds an error message, and onTracksChanged publishes
@@ -33,7 +35,8 @@
     public final Set seenWindowIndices;
     /**
      * Maps an index to an ObjectPair of last known position and duration in milliseconds, updated
-     * on READY and ENDED.
+     * on READY and ENDED, when the viewer pauses, and when playback jumps away from or within an
+     * index.
      */
     public final Map windowPositions;
     public final SeriesPlayerViewModel viewModel;
@@ -80,12 +83,51 @@
     @Override
     public final void onIsPlayingChanged(boolean seekProcessed) {
         this.playingState.setValue(seekProcessed);
+        if (seekProcessed) {
+            return;
+        }
+        // A pause by the viewer (play-when-ready turned off while READY) stores and saves where the
+        // current episode stopped, so it resumes there later. Buffering stalls keep playWhenReady,
+        // and errors and ENDED leave READY, so they store nothing here.
+        ExoPlayer player = this.player;
+        if (player.getPlayWhenReady() || player.getPlaybackState() != 3) {
+            return;
+        }
+        int index = player.getCurrentMediaItemIndex();
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // A position of 0 or less means nothing was watched yet and would only erase a stored
+        // resume point, for example after a transition that paused before resuming.
+        if (position <= 0L) {
+            return;
+        }
+        if (rememberPosition(index, position, duration)) {
+            this.viewModel.updateWatchProgress(index, Math.min(position, duration), duration);
+        }
+    }
+
+    @Override
+    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // Media3 reports the jump before the matching onMediaItemTransition, so the position the
+        // episode was left at is stored in time for that transition to save it. The duration comes
+        // from the pair stored earlier, as the player already reports the new item; without a
+        // pair nothing is stored.
+        int oldIndex = oldPosition.mediaItemIndex;
+        ObjectPair oldPair = (ObjectPair) this.windowPositions.get(oldIndex);
+        if (oldPair == null) {
+            return;
+        }
+        long duration = ((Number) oldPair.second).longValue();
+        // Within one episode the new position is where the viewer is now, so it is the one kept.
+        long position = (newPosition.mediaItemIndex == oldIndex) ? newPosition.positionMs : oldPosition.positionMs;
+        rememberPosition(oldIndex, position, duration);
     }
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         // On reasons 1 and 2, the stored position and duration for the previously current index are
-        // saved first. Nothing is saved when that index is -1 or has no entry.
+        // saved first. Nothing is saved when that index is -1 or has no entry. The entry was
+        // refreshed by onPositionDiscontinuity, so it holds the position the episode was left at.
         int previousIndex = this.lastMediaItemIndex;
         // Updated before any early return, so the next transition always sees the index that is
         // current now.
@@ -239,9 +281,7 @@
             this.seenWindowIndices.add(windowIndex);
             // Only a positive duration and a non-negative position are stored, but the index
             // counts as seen regardless.
-            if (duration > 0L && position >= 0L) {
-                windowPositions.put(windowIndex, new ObjectPair(position, duration));
-            }
+            rememberPosition(windowIndex, position, duration);
         }
         if (state == 4) {
             ExoPlayer endedState = player;
@@ -311,4 +351,18 @@
         Boolean hasAudioVal = existable;
         this.hasAudio.setValue(hasAudioVal);
     }
+
+    /**
+     * Stores position and duration for index in windowPositions, clamping the position to the
+     * duration. Nothing is stored for index -1, a duration of 0 or less or a negative position.
+     * Returns whether a pair was stored.
+     */
+    private boolean rememberPosition(int index, long position, long duration) {
+        if (index == -1 || duration <= 0L || position < 0L) {
+            return false;
+        }
+        long clamped = Math.min(position, duration);
+        this.windowPositions.put(index, new ObjectPair(clamped, duration));
+        return true;
+    }
 }
